Tapping a notebook in the favorites list can send an add request that makes no sense. When the fragment has set no content, `playListId` falls back to the id of the first loaded notebook, and that id is then sent as the content. An empty `playListId` is sent as well. Add requests should go out only with a notebook id and content that the fragment set; otherwise the tap does nothing. Readers of `playListId` should still get the fallback. Entries that are not notebooks must not crash the fallback, and notebooks without an id should be neither listed nor used for it.

`playListId` has two meanings today. Its comment says that it is the content id to add, set by the fragment, and `addToFavorite` uses it that way, as the second argument of `FavoriteItemRequestBody`. The observer on `loading`, however, writes the id of the first loaded notebook into the same property whenever it is null or empty. From then on `addToFavorite` has no way to tell a notebook id from a content id.

The only protection in `addToFavorite` is `playListId?.let`, which stops null and nothing else. The property starts as an empty string, so the initial state already passes that check. The comment promises that requests are skipped while the value is null, but after a load with at least one entry the observer has replaced the null with a notebook id. The promised skip therefore ends without any content having been chosen.

Take two notebooks with the ids "n1" and "n2", and a `playListId` that is still "". After the load, `playListId` is "n1". A tap on "n2" builds `FavoriteItemRequestBody("n2", "n1")`, and a tap on "n1" asks for the notebook to be added to itself. If `addToFavorite("n2")` runs before any fallback, the body is `FavoriteItemRequestBody("n2", "")`. With the new check all three calls return before `executeUseCaseWithDialog`. If the fragment sets "s7", a tap on "n2" builds `FavoriteItemRequestBody("n2", "s7")`, both now and afterwards.

The shortest fix would be to delete the fallback and reject empty strings. I prefer not to, because `playListId` is a public property and other code probably reads the notebook id from it after a load; that would have to be checked before the fallback could go. Keeping the value and remembering where it came from solves the request problem without changing what those readers get.

Another option is to compare `playListId` with the ids of the loaded notebooks and skip on a match. That rests on content ids and notebook ids never overlapping, and nothing here guarantees it. A content id that happens to equal a notebook id would be refused although the fragment chose it. A private flag, `isNotebookFallback`, records the origin and needs no such assumption.

The flag has to follow every write to the property. I give `playListId` a setter that stores the value and clears the flag, so the fragment keeps assigning it exactly as before and any such assignment counts as content. The observer assigns the notebook id first and raises the flag afterwards; the opposite order would let the setter clear it at once. The property initializer does not go through the setter, and the flag itself starts as false. If the fragment later assigns null or an empty string, the flag is cleared, but the value itself is still rejected, and the next load may apply the fallback again.

The decision about content belongs in one small function, `contentIdToAdd`, which returns null when there is nothing to send. `addToFavorite` reads it once into a local value, so the request uses the same id that was checked, even if `playListId` changes before the use case runs. It also refuses an empty notebook id, since that half of the request body is just as necessary. A skipped tap stays silent, as it already is for null, and I add no new message or state.

The observer has a second weakness with unexpected input. It casts the first entry with `it as UserFavoriteModel`, which throws a `ClassCastException` for any other type, whereas `loadData` uses `filterIsInstance` and simply ignores such entries. A first notebook whose id is empty is also a poor fallback, because it leaves `playListId` empty even when the next notebook has an id.

I let both places share a helper in the companion object, `usableNotebooks`, which keeps only `UserFavoriteModel` entries with an id. It returns null when the input is not a list, so `loadData` still returns early and leaves the adapter alone, and the generated binding can keep calling `loadData` with the same arguments. The visible difference is that a notebook without an id no longer gets a row. That seems right, because a tap on that row could never lead to a valid request. The filter on the "booklet" type stays in `loadData`, so an entry of another type can still supply the fallback, as it can today.

Tests should pin down the origin of the id as well as its value. After a load with "n1" first and no content set, `playListId` should read "n1" while a tap sends nothing. Assigning "n1" explicitly after that should make the same tap send a request, which proves that the setter clears the flag. Further cases are an empty `playListId`, an empty tapped id, a list that starts with a foreign object, and a first notebook with an empty id followed by a usable one.

@@ -18,8 +18,8 @@
 import org.koin.core.component.inject
 
 /**
- * Lists the user's notebooks and adds items to the selected one, which follows the first notebook
- * loaded.
+ * Lists the user's notebooks and adds the content set by the fragment to the tapped one. As long as
+ * the fragment has set no content, taps add nothing.
  */
 class FavoriteNotebookViewModel(application: Application) : BaseViewModel(application) {
 
@@ -31,21 +31,31 @@
     val favoriteResult = MutableLiveData<Any>()
     val favoriteUseCase : FavoriteUseCase by inject()
     /**
-     * The content (sound) id to add, set by the fragment; while null, add requests are skipped.
+     * The content (sound) id to add, set by the fragment; while null or empty, add requests are
+     * skipped. They are also skipped while it holds the fallback from a load, which is the id of
+     * a notebook and not of any content.
      */
     var playListId : String? = ""
+        set(value) {
+            field = value
+            // Whoever assigns an id means content; only the fallback raises the flag again.
+            isNotebookFallback = false
+        }
+
+    /** True while playListId holds the id of a loaded notebook instead of content. */
+    private var isNotebookFallback = false
 
     val noteBookItemAction = object : FavoriteButtonClickListener{
         override fun addToFavorite(id: String) {
-            // id is the tapped notebook; playListId the content set by the fragment.
-            playListId?.let { playListId ->
-                executeUseCaseWithDialog(
-                    { favoriteUseCase.addToFavorite(FavoriteItemRequestBody(id, playListId)) },
-                    { FavoriteNotebookCallback(this@FavoriteNotebookViewModel, 2).invoke() },
-                    addToFavoriteSuccessHandler(id),
-                    FavoriteNotebookResultCallback(this@FavoriteNotebookViewModel, 4),
-                    onError = FavoriteNotebookResultCallback(this@FavoriteNotebookViewModel, 3))
-            }
+            // id is the tapped notebook; contentId the content set by the fragment.
+            val contentId = contentIdToAdd()
+            if (id.isEmpty() || contentId == null) return
+            executeUseCaseWithDialog(
+                { favoriteUseCase.addToFavorite(FavoriteItemRequestBody(id, contentId)) },
+                { FavoriteNotebookCallback(this@FavoriteNotebookViewModel, 2).invoke() },
+                addToFavoriteSuccessHandler(id),
+                FavoriteNotebookResultCallback(this@FavoriteNotebookViewModel, 4),
+                onError = FavoriteNotebookResultCallback(this@FavoriteNotebookViewModel, 3))
         }
     }
 
@@ -54,13 +64,21 @@
         loadNoteBookList(false)
         noteBookList.observeForever(StateObserver(this, 15))
         // playListId holds the content to add (set by the fragment); only when none was given
-        // does it fall back to the first loaded notebook's id.
+        // does it fall back to the id of the first loaded notebook that has one.
         loading.observeForever { list ->
-            (list as? List<*>)?.firstOrNull()?.let {
-                if (playListId.isNullOrEmpty()) playListId = (it as UserFavoriteModel).id
+            usableNotebooks(list)?.firstOrNull()?.let { notebook ->
+                if (playListId.isNullOrEmpty()) {
+                    playListId = notebook.id
+                    // Must follow the assignment, whose setter clears the flag.
+                    isNotebookFallback = true
+                }
             }
         }
     }
+
+    // The content id that an add request may send, or null while there is no content to add
+    private fun contentIdToAdd(): String? =
+        playListId?.takeUnless { it.isEmpty() || isNotebookFallback }
 
     // Reloads the playlist items and posts the result once an item was added
     private fun addToFavoriteSuccessHandler(playListId: String): (SuccessModel<*>) -> Unit = { successModel: SuccessModel<*> ->
@@ -85,10 +103,16 @@
     }
 
     companion object {
-        /** Lists the loaded notebooks; a tap adds the content to that notebook. */
+        // The loaded entries that are notebooks with an id, or null when items is not a list
+        private fun usableNotebooks(items: Any?): List<UserFavoriteModel>? =
+            (items as? List<*>)
+                ?.filterIsInstance<UserFavoriteModel>()
+                ?.filterNot { it.id.isNullOrEmpty() }
+
+        /** Lists the loaded notebooks that have an id; a tap adds the content to that notebook. */
         @JvmStatic
         fun loadData(recyclerView: RecyclerView, items: Any?, itemAction: FavoriteButtonClickListener) {
-            val list = (items as? List<*>)?.filterIsInstance<UserFavoriteModel>() ?: return
+            val list = usableNotebooks(items) ?: return
             recyclerView.adapter = FavoriteNoteBookAdapter().also { it.items = list.filterTo(ArrayList()) { item -> item.type == "booklet" }; it.itemAction = itemAction }
         }
     }
